QQ login in the shared login/register/reset screen never hands its outcome to the screen that started it. WX login already has an overridable success hook, but the QQ chain ends in log lines. If the backend rejects the login, the user sees nothing. If the authorization response lacks a field, the user is still shown "QQ登陆成功". Screens built on this base should be able to react to a QQ login success or failure the way they can for WX. By default, every QQ failure should show the existing failure toast instead of a false success message.

The QQ flow runs in three stages. First the listener's onComplete receives the authorization JSON and reads access_token, expires_in and openid with getString. If all three are non-empty it stores them on mTencent, and then it calls getQQInfo. Second, getQQInfo asks the SDK's UserInfo for the profile and passes the JSON to loginWithQQInfo. Third, loginWithQQInfo sends the app id and profile to UserApi.loginByQQ, unwraps the result, and subscribes with a Subscriber that only calls MSLogger.d in onCompleted, onError and onNext. No stage calls back into the subclass. LoginActivity already overrides onWxLoginSuccess, which is the WX counterpart. For QQ there is nothing to override, so a successful backend login produces a log line and no navigation.

The failure side is worse. In onComplete the whole try block ends in an empty catch(Exception e) {}. A missing key makes getString throw, the catch swallows it, and execution falls through to the debug AlertDialog and the "QQ登陆成功" toast. Take an authorization object that has access_token and expires_in but no openid. Today the user sees the JSON dialog and the success toast, getQQInfo never runs, and nothing else happens. In getQQInfo, onError and onCancel are empty. In loginWithQQInfo, a backend error only reaches MSLogger.d("QQ登录错误" + e.getMessage()), and a JSONException from loginByQQ only reaches printStackTrace. The SDK-level onError is the only QQ failure the user ever learns about, through the "QQ登陆失败" toast.

I want the QQ flow to mirror the WX one: protected hooks that a subclass can override, with sensible defaults in the base. I add two of them. onQQLoginSuccess(User) has an empty default, just like onWxLoginSuccess. onQQLoginFailed(Throwable) prints the stack trace and shows "QQ登陆失败" with Toast.LENGTH_LONG by default. I reuse that exact text and duration because that toast already exists for the SDK onError. When I route the SDK onError through the new hook, the user sees the same toast as before, and a subclass gains the chance to intercept it.

An alternative is to keep the toasts where they are and only add a success hook. That leaves the three silent failure points silent, and those are the real gap. Another option is one callback that takes a nullable User and a nullable error. But onWxLoginSuccess already sets a per-outcome pattern, and two plain methods are easier to override in a subclass that cares about only one outcome.

onComplete changes the most. The empty-value check flips into an early exit. If any of the three strings is empty, I call onQQLoginFailed with an Exception that says the authorization data is incomplete, and I return. Otherwise I store the token and openid and call getQQInfo as before. The catch stops being empty: it passes the exception to onQQLoginFailed and returns. So in both failure cases the debug dialog and the success toast are skipped, and the user no longer gets a success message for a login that went nowhere. On the success path the dialog and "QQ登陆成功" toast stay exactly as they are. The comment above the listener still claims that the dialog and toast show after a missing key, so I rewrite it to describe the new behaviour.

The empty-value case behaves differently now. Before, an empty openid skipped storing the credentials but still called getQQInfo, which used whatever token mTencent already held. That call most likely failed inside the SDK, and that failure was then ignored. Reporting it straight away is the honest outcome, and it keeps the rule simple: onComplete calls getQQInfo only when it has just stored a full set of credentials. The reuse branch in doQQLogin is untouched. It still calls getQQInfo directly when the session is valid.

In getQQInfo, onError now calls onQQLoginFailed with an Exception built from uiError.errorMessage, which is a public field on the SDK's UiError. onCancel stays empty. A cancel is not a failure, and the top-level onCancel toast "QQ登陆取消" remains the only cancel feedback. I update the javadoc, which says errors and cancellation are ignored, so it matches.

In loginWithQQInfo, onNext keeps its MSLogger.d line and then calls onQQLoginSuccess(user). onError keeps its log and then calls onQQLoginFailed(e). The JSONException catch keeps printStackTrace and also calls onQQLoginFailed(e). Take a backend that answers with an error "账号异常". Today the result is one log entry, "QQ登录错误账号异常", and nothing on screen. With the change, the same log is written and the default hook shows "QQ登陆失败". The javadoc, which says the subscriber only logs, has to say that the outcome now goes to the hooks.

Threading matters because the default failure hook shows a Toast. The subscriber runs after MSApi.applyApiSchedulers, which probably observes on the main thread, since the WX observer shows Toasts from onError without switching threads. The Tencent SDK's IUiListener callbacks are also probably delivered on the main thread, because the existing listener already shows Toasts and a dialog from them. Whether applyApiSchedulers really observes on the main thread is still to be checked.

A null user from the backend would still throw in the existing user.toString() log call before onQQLoginSuccess runs. RxJava probably routes that exception to onError, which now reaches onQQLoginFailed. I leave that log untouched, because changing it is outside this task. The class header comment lists what onViewClick routes to, so I extend it with a sentence about the result hooks. Without that, the overview would describe the login flows as having no way back to the subclass.

Nothing about the countdown, the abstract click hooks or the WX flow changes, and none of the callers need changes. FindPasswordActivity and RegisterActivity override neither new hook, so they get the defaults. They never start a QQ login unless their layout exposes the button, and even then they only get a toast. The countdown test touches only startTimer and the tag constants.

A test should pin down four things. An authorization object missing openid calls onQQLoginFailed once and does not call getQQInfo. An object whose three values are all non-empty stores them and calls getQQInfo. An SDK onError in getQQInfo reaches onQQLoginFailed with the SDK message. A backend error from loginByQQ reaches onQQLoginFailed and never onQQLoginSuccess, while a successful User reaches onQQLoginSuccess. A subclass that overrides onQQLoginFailed should be able to suppress the default toast.

@@ -2,7 +2,9 @@
  * Base screen shared by the login, register and password-reset screens. onCreate inflates one
  * layout and binds the views, then calls the subclass hooks initViews and setTitle, in that order.
  * onViewClick routes clicks either to abstract hooks (main button, code button, left and right
- * text) or to the built-in QQ and WX login flows. Verification-code countdowns live in
+ * text) or to the built-in QQ and WX login flows. Both flows report back through overridable
+ * hooks: onWxLoginSuccess for WX, and onQQLoginSuccess and onQQLoginFailed for QQ, whose default
+ * shows the QQ failure toast. Verification-code countdowns live in
  * MSCountDownTimerManager under a string tag. This activity is the timer listener, and its
  * callbacks set btnCode's label and enabled state. Home navigation posts TAG_CLOSE_LRF_ACTIVITY on
  * RxBus so that the subscribed screens of the flow can finish together.
@@ -317,9 +319,9 @@
     private void doQQLogin()throws Exception{
         if(qqListener == null){
             // The token, expiry and openid are stored on mTencent only when all three are
-            // non-empty; then the profile is fetched. getString throws on a missing key, which
-            // skips the rest of the try block, including getQQInfo. The dialog and toast below
-            // still show in that case.
+            // non-empty; then the profile is fetched. An empty value, or a missing key that makes
+            // getString throw, means the authorization cannot be used: it is reported through
+            // onQQLoginFailed and neither the dialog nor the success toast below is shown.
             qqListener = new QQManager.IQQInterface() {
                 @Override
                 public void onComplete(Object o) {
@@ -328,13 +330,18 @@
                         String accessToken = jObj.getString("access_token");
                         String expiresIn = jObj.getString("expires_in");
                         String openid = jObj.getString("openid");
-                        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                                && !TextUtils.isEmpty(openid)){
-                            mTencent.setAccessToken(accessToken, expiresIn);
-                            mTencent.setOpenId(openid);
-                        }
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)
+                                || TextUtils.isEmpty(openid)){
+                            onQQLoginFailed(new Exception("QQ授权信息不完整"));
+                            return;
+                        }
+                        mTencent.setAccessToken(accessToken, expiresIn);
+                        mTencent.setOpenId(openid);
                         getQQInfo();
-                    } catch(Exception e) {}
+                    } catch(Exception e) {
+                        onQQLoginFailed(e);
+                        return;
+                    }
                     new AlertDialog.Builder(mActivity)
                             .setMessage(JsonUtil.toJson(o))
                             .show();
@@ -343,7 +350,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    Toast.makeText(mActivity, "QQ登陆失败", Toast.LENGTH_LONG).show();
+                    onQQLoginFailed(new Exception(uiError.errorMessage));
                 }
 
                 @Override
@@ -367,8 +374,8 @@
     }
 
     /**
-     * Relies on mTencent already holding a token. The profile JSON goes to loginWithQQInfo, while
-     * errors and cancellation are ignored.
+     * Relies on mTencent already holding a token. The profile JSON goes to loginWithQQInfo, an
+     * SDK error goes to onQQLoginFailed, and cancellation is ignored.
      */
     private void getQQInfo(){
         UserInfo info = new UserInfo(this, mTencent.getQQToken());
@@ -379,7 +386,9 @@
                 loginWithQQInfo(jObj);
             }
             @Override
-            public void onError(UiError uiError) {}
+            public void onError(UiError uiError) {
+                onQQLoginFailed(new Exception(uiError.errorMessage));
+            }
             @Override
             public void onCancel() {}
         });
@@ -387,9 +396,10 @@
 
     /**
      * Sends the app id and the QQ profile to the backend. flatMap unwraps the result's data, and
-     * applyApiSchedulers is applied before subscribing. The subscriber only logs; nothing is
-     * cached and no navigation happens here. The catch is needed because loginByQQ declares the
-     * checked JSONException.
+     * applyApiSchedulers is applied before subscribing. The subscriber logs each event, then
+     * passes the user to onQQLoginSuccess or the error to onQQLoginFailed; nothing is cached and
+     * any navigation is left to those hooks. The catch is needed because loginByQQ declares the
+     * checked JSONException, which is also reported through onQQLoginFailed.
      */
     private void loginWithQQInfo(JSONObject jsonObject){
         try {
@@ -410,15 +420,18 @@
                         @Override
                         public void onError(Throwable e) {
                             MSLogger.d("QQ登录错误" + e.getMessage());
+                            onQQLoginFailed(e);
                         }
 
                         @Override
                         public void onNext(User user) {
                             MSLogger.d("QQonNext" + user.toString());
+                            onQQLoginSuccess(user);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onQQLoginFailed(e);
         }
     }
 
@@ -482,6 +495,24 @@
     }
 
     /**
+     * QQ登陆成功
+     * Called with the user returned by the backend. Empty unless a subclass overrides it.
+     */
+    protected void onQQLoginSuccess(User user){
+
+    }
+
+    /**
+     * QQ登陆失败
+     * Called for every failure in the QQ chain: unusable authorization data, an SDK error during
+     * login or profile fetch, and a backend error. The default shows the QQ failure toast.
+     */
+    protected void onQQLoginFailed(Throwable e){
+        e.printStackTrace();
+        Toast.makeText(mActivity, "QQ登陆失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clearing the static listener stops a later WX auth response from reaching this destroyed
      * activity.
      */
